The vehicle picker in the parking scheduler cannot page. The adapter declares a load-more callback and a setter for it, but the setter throws the listener away. A screen that registers one never hears that the user reached the end of the list, and there is no supported way to add the next batch of vehicles. Scrolling to the bottom of the picker should ask the host for the next page once, show a spinner row while it loads, and append the results. When a page comes back empty, it should stop asking.

The adapter shows a fixed list of ModelPeople, one row per vehicle, and reports taps through OnItemClickListener. It also declares an OnLoadMoreListener whose single method takes a page number, plus a public setOnLoadMoreListener. That setter has an empty body. The contract is half-built: a caller can register a pager and will never be called. getItemCount is simply items.size(), so there is no notion of a page, a loading state, or an end of data. I want to make that existing contract real rather than invent a new one, since the interface and setter names are already public.

The first question is how the adapter learns that the user reached the bottom. An adapter does not own a RecyclerView, but RecyclerView.Adapter gets onAttachedToRecyclerView and onDetachedFromRecyclerView. I attach a scroll listener there and remove it on detach, so an adapter attached twice does not stack duplicate listeners.

Inside onScrolled, I check dy > 0 together with !canScrollVertically(1). That tells me the user is moving down and the list cannot go further, and it needs no particular layout manager. The alternative, casting to LinearLayoutManager and comparing findLastVisibleItemPosition against the count, would tie the adapter to one layout manager for no gain. The dy > 0 test also ignores the onScrolled(0, 0) call RecyclerView makes after a layout pass, so showing the dialog never triggers a load on its own.

I do not start the load directly in the scroll callback. Notifying the adapter from inside a scroll callback is something RecyclerView warns about, because such callbacks may run during layout. I post the start instead. The start method guards on three things: a listener is registered, no load is in flight, and the end has not been reached. Fast repeated scroll events then collapse into a single onLoadMore call.

For the spinner I add a second view type rather than putting a null placeholder into the list. The list is the caller's own object, and the item rows read it by position. A placeholder would leak into whatever the host does with that list. Instead, getItemCount becomes items.size() plus one while loading. getItemViewType returns the progress type for the position at items.size(), and onCreateViewHolder builds a plain ProgressBar with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That needs a ProgressBar import but no new layout resource. Because there is now a second holder type, the comment in onBindViewHolder claiming the instanceof check always passes becomes false. I rewrite it to say progress rows have nothing to bind. The check itself stays as it is.

The page number needs a meaning. I count loaded pages in currentPage, starting at 1 for the list given to the constructor, and pass currentPage + 1 as the page to fetch. I document that on the interface, since its parameter name alone is ambiguous.

The host answers through a public insertData. It clears the loading state, which removes the spinner row, then appends the batch to items, advances currentPage, and notifies the inserted range. An empty batch sets the end-of-data flag and appends nothing, so further scrolling stays quiet. I also expose setLoaded for a failed request. It drops the spinner without advancing the page, so the next scroll to the bottom asks for the same page again.

Appending mutates the list the caller passed in. That matches how CreateSchedulerDialog builds the adapter from its own items_people and holds no other view of it. The file header says the list is used exactly as passed and that its size is the item count, so I reword it to say pages are appended to that same list and a spinner row may follow the items.

Here is a concrete case. Take a host whose constructor list has 10 vehicles and which registers a listener. Today, scrolling to the bottom does nothing and getItemCount stays 10 forever. With the new code, the first downward scroll that hits the end sets loading, so getItemCount becomes 11, position 10 is a progress row, and onLoadMore(2) fires. If the host then calls insertData with 10 more vehicles, the spinner is removed, getItemCount is 20, and currentPage is 2, so the next trigger asks for page 3. If instead insertData receives an empty list, getItemCount returns to 10 and no further onLoadMore calls happen.

A host that never sets a load listener sees no change. startLoadMore returns at the null check, loading stays false, getItemCount stays items.size(), and every row is an item row. The existing test that reads the holder at position 0 and clicks its lyt_parent keeps working. The click lambda still captures the bind-time position. Pages only ever append behind the existing items, and the spinner sits after them, so captured positions of item rows stay correct.

One limitation is deliberate. If the first page is too short to scroll, no downward scroll ever happens and nothing triggers. Forcing a load on attach would change behaviour for every host, so I leave that to the host, which can call insertData directly. Tests should pin down four things: no onLoadMore without a listener; exactly one call with page 2 when scrolled to the end; the item count including the spinner while loading and excluding it afterwards; and no further calls once an empty page arrives.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the vehicle picker list in the parking scheduler. Each row shows a vehicle's name
  * and number from a list of ModelPeople. A tap on a row calls the click listener that was
- * registered, which receives the row's item and position. The list is used exactly as passed in,
- * and its size is the item count.
+ * registered, which receives the row's item and position. The list is used exactly as passed in;
+ * pages loaded later are appended to that same list. While a page is loading, a progress row
+ * follows the items and is counted in the item count.
  */
 package io.carx.CarX.ui.ParkingScheduler;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,11 +30,24 @@
         void onItemClick(View view, ModelPeople obj, int position);
     }
 
+    /**
+     * Callback fired once when the user scrolls to the end of the list; it receives the number of
+     * the page to fetch next, the constructor's list being page 1.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore(int current_page);
     }
 
+    private static final int VIEW_ITEM = 1;
+    private static final int VIEW_PROG = 0;
+
     private List<ModelPeople> items;
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private RecyclerView.OnScrollListener scrollListener;
+    private boolean loading = false;
+    private boolean allLoaded = false;
+    private int currentPage = 1;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -46,16 +61,51 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    rv.post(() -> startLoadMore());
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? VIEW_ITEM : VIEW_PROG;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
-        vh = new OriginalViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vehiclelist, parent, false));
+        if (viewType == VIEW_PROG) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            vh = new ProgressViewHolder(progressBar);
+        } else {
+            vh = new OriginalViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vehiclelist, parent, false));
+        }
         return vh;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // onCreateViewHolder only ever creates OriginalViewHolder, so this check always passes
-        // here.
+        // The progress row shown while a page loads has nothing to bind, so only item rows are
+        // filled in here.
         if (holder instanceof OriginalViewHolder) {
             OriginalViewHolder vItem = (OriginalViewHolder) holder;
             ModelPeople p = items.get(position);
@@ -78,12 +128,48 @@
 
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
-
+        this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    private void startLoadMore() {
+        if (mOnLoadMoreListener == null || loading || allLoaded) {
+            return;
+        }
+        loading = true;
+        notifyItemInserted(items.size());
+        mOnLoadMoreListener.onLoadMore(currentPage + 1);
+    }
+
+    /**
+     * Appends the next page to the list and hides the progress row. An empty page marks the end
+     * of the data, after which no further pages are requested.
+     */
+    public void insertData(List<ModelPeople> more) {
+        setLoaded();
+        if (more.isEmpty()) {
+            allLoaded = true;
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        currentPage++;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Hides the progress row without adding items, so the same page is requested again on the
+     * next scroll to the end.
+     */
+    public void setLoaded() {
+        if (loading) {
+            loading = false;
+            notifyItemRemoved(items.size());
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loading ? 1 : 0);
     }
 
     /**
@@ -103,5 +189,15 @@
         }
     }
 
+    /**
+     * Holds the progress bar shown after the items while the next page loads.
+     */
+    public static class ProgressViewHolder extends RecyclerView.ViewHolder {
+
+        public ProgressViewHolder(View v) {
+            super(v);
+        }
+    }
+
 
 }
